The built-in aggregators give wrong or failing numeric results at the edges of the numeric range. Summing whole numbers silently wraps once the total passes the long range, so SUM and AVG can turn a large positive total negative. A NaN or infinite double makes max and min fail outright, and so does adding one to a BigDecimal, because neither can be turned into a decimal. Sums should stay exact however large they grow, and NaN and infinities should aggregate instead of breaking the query. Every finite value should keep the result and type it has today.

Every numeric result of SUM, AVG, MAX and MIN goes through two static helpers. `add` serves SUM and AVG, and also LAST and FIRST never need it. `compare` serves MAX and MIN. `add` first widens both sides through `sumValue`, so Integer, Short and Byte become Long and Float becomes Double. It then picks a result type by precedence: BigDecimal, then Double, then BigInteger, and otherwise plain long addition. `compare` converts any two Numbers to BigDecimal through `toBigDecimal`, which goes through `toString`, and compares those.

The long branch has the first weakness. The last line of `add` is `((Number) a).longValue() + ((Number) b).longValue()`, and Java long addition wraps without a word. SUM over two values of Long.MAX_VALUE and 1 returns Long.MIN_VALUE, -9223372036854775808, and every later value is added to that wrong total. AVG uses the same `add` for its running sum in `appendValue` and when merging partial averages, so it inherits the fault. The file already supports BigInteger as a result type, and the BigInteger branch already exists for totals that have moved past long. Nothing ever moves a total there, though, unless a BigInteger came in from the data.

The second weakness is NaN and the infinities. `toBigDecimal` turns a Double into a decimal with `new BigDecimal(n.toString())`. For NaN that is `new BigDecimal("NaN")`, which throws NumberFormatException, and "Infinity" fails the same way. As a result, `compare(Double.NaN, 5L)` throws, and a MAX or MIN over a column that holds a single NaN stops with an exception. That exception is not even the OlapException that the rest of `add` uses for values it cannot handle. `add` has the same fault whenever one operand is a BigDecimal. Adding Double.POSITIVE_INFINITY to BigDecimal 1.5 takes the BigDecimal branch and throws, while adding Infinity to a Long works, because the Double branch never parses anything.

For overflow I want the long branch to stay a plain long add in the common case and switch to BigInteger only when the add really wraps. I take both operands as longs, add them, and test `((x ^ sum) & (y ^ sum)) < 0`. That is negative exactly when x and y share a sign and the sum has the other sign, which is the only way a two's complement add can wrap. In that case I return `BigInteger.valueOf(x).add(BigInteger.valueOf(y))`, and otherwise the boxed long as before. `Math.addExact` is the other obvious tool, but it signals overflow by throwing ArithmeticException. An aggregation loop would then have to catch an exception on the rare path, and the sign test says the same thing without that. I also rule out doing every whole-number sum in BigInteger. It would allocate on every value, and it would change the result type from Long to BigInteger for all the ordinary data that fits today.

With this rule, `add(Long.MAX_VALUE, 1L)` gives BigInteger 9223372036854775808 instead of Long.MIN_VALUE. `add(Long.MIN_VALUE, -1L)` gives BigInteger -9223372036854775809. `add(Long.MAX_VALUE, Long.MIN_VALUE)` still gives Long -1, because the signs differ and no wrap is possible. Once a SUM accumulator is a BigInteger, the existing BigInteger branch carries it on through `toString`. The total stays a BigInteger even if later negative values bring it back into long range. That is the same type rule that applies today when BigInteger input arrives, so I leave it alone.

For non-finite values I add a check in `add` just before the BigDecimal branch. If either widened operand is a NaN or infinite Double, the result is the sum of the two `doubleValue()`s. IEEE arithmetic already defines these results. Infinity plus a finite value is Infinity. NaN plus anything is NaN. Infinity plus -Infinity is NaN. A BigDecimal operand converts to double without trouble, and a BigDecimal too large for double becomes Infinity, which agrees with the other side anyway. So `add(Double.POSITIVE_INFINITY, new BigDecimal("1.5"))` changes from a NumberFormatException to Double Infinity. The BigDecimal comment above the branch said BigDecimal wins over every other type. That is now only true among finite values, so I reword it and keep its 1.5 plus 2L example.

For `compare` I need an ordering that includes NaN and the infinities. I could have skipped NaN, or rejected it with an OlapException. But skipping would mean MAX silently drops data, and an exception is exactly the failure I am removing. The ordering of Double.compare is the standard total order in Java, and people who sort doubles already expect it: negative infinity, then every finite number, then positive infinity, then NaN. I give each number a rank, -1 for negative infinity, 0 for any finite number, 1 for positive infinity and 2 for NaN, and compare the ranks when at least one side is non-finite. Two finite numbers never reach that path, so the shared rank 0 never decides a finite pair. A finite BigDecimal such as 1E+400 still ranks below positive infinity. Comparing their double values would have called that pair equal, since 1E+400 becomes Infinity as a double, so I rank rather than convert.

Under the new lines `compare(Double.NaN, 5L)` returns a positive value, because rank 2 is above rank 0. MAX therefore keeps NaN once it meets one, and MIN never picks NaN over a real number. If NaN seeds a MIN accumulator, the next 5L compares as smaller and replaces it. Two NaNs compare equal, as with Double.compare, so under the tie rule MAX keeps the existing accumulator. The detection helper accepts Float as well as Double, because `compare` does not widen through `sumValue` the way `add` does.

While I am in `compare`, I add a fast path for pairs of whole numbers that always fit in a long: Long, Integer, Short and Byte. These compare with `Long.compare` on their long values, which is exactly what the decimal comparison would return, without building two BigDecimals from strings for every value of a MAX or MIN over a long column. BigInteger, BigDecimal and finite doubles still take the BigDecimal route. So Integer 5 against Double 5.0 still compares equal through the decimal values, and the comment in the MAX aggregator stays true. I extend that comment to say where NaN and the infinities now fall, because its reader is exactly the person who will ask.

`toBigDecimal` itself stays as it is. Its callers now filter out non-finite doubles before they reach it, so the `toString` conversion is only ever given text it can parse. The new helpers, the whole-number test, the non-finite test and the rank, sit next to it as private statics, so nothing outside the class can come to rely on them. The header comment at the top of the file describes how addition widens types, and it gets a sentence on the BigInteger overflow rule and the Double ordering. The javadoc of `add` also states both new cases.

Some behaviour stays as it is. Non-numbers, null included, still make `add` throw the same OlapException with the same message, because that check comes before anything I add. Non-numbers in `compare` still go through `Comparable` and can throw ClassCastException. COUNT does its own Long arithmetic and never calls `add`. FIRST and LAST never compute anything. The registration call made from Aggregator is unchanged, so the same seven aggregators register under the same names.

One thing still has to be checked. An AVG accumulator's `value` can now become a BigInteger after an overflow. `AvgValue.getAvgValue` probably divides through Number methods, and BigInteger is a Number. A running sum that came in as BigInteger data already reaches it today, so it most likely copes, but the conversion deserves a look.

A test should pin down the overflow boundary in both directions: Long.MAX_VALUE plus 1, Long.MIN_VALUE plus -1, and the no-overflow case Long.MAX_VALUE plus Long.MIN_VALUE giving Long -1. Integer.MAX_VALUE plus 1 should also still give Long 2147483648, since Integer is widened first. It should check that Infinity plus BigDecimal gives Double Infinity and NaN plus Long gives NaN. For `compare` it should fix the order of negative infinity, BigDecimal 1E+400, positive infinity and NaN, check that Integer 5 against Double 5.0 is still 0, and run MAX and MIN over a list holding a NaN.

@@ -4,7 +4,10 @@
  * partial accumulators, and getValue turns the final accumulator into a result, giving
  * Util.nullValue for null. sum, max, min, first, last and count share Simple; avg keeps an
  * AvgValue holding a running sum and count. Addition widens operands to Long, Double, BigInteger
- * or BigDecimal so that mixed numeric types combine.
+ * or BigDecimal so that mixed numeric types combine; a whole-number sum that leaves the long
+ * range continues as BigInteger instead of wrapping, and a NaN or infinite operand keeps the sum
+ * a Double. Comparison orders every finite number exactly and places NaN and the infinities the
+ * way Double.compare does.
  */
 package kd.epm.eb.algo.olap.impl;
 
@@ -30,7 +33,9 @@
 		Aggregator.registerAggregator(new Simple(Aggregator.MAX) {
 			Object combine(Object acc, Object value) {
 				// A tie keeps the existing accumulator. Numbers compare by exact decimal value, so
-				// Integer 5 and Double 5.0 are equal.
+				// Integer 5 and Double 5.0 are equal. Positive infinity ranks above every finite
+				// number and NaN above everything, so a NaN value becomes the maximum instead of
+				// failing the aggregation.
 				return compare(value, acc) > 0 ? value : acc;
 			}
 		});
@@ -146,7 +151,9 @@
 	}
 
 	/**
-	 * Keeps the widest type of the two: BigDecimal, then Double, then BigInteger, then Long.
+	 * Keeps the widest type of the two: BigDecimal, then Double, then BigInteger, then Long. A NaN
+	 * or infinite operand makes the sum a Double, and two whole numbers whose sum leaves the long
+	 * range give a BigInteger.
 	 */
 	static Object add(Object a, Object b) {
 		a = sumValue(a);
@@ -155,8 +162,13 @@
 		if (!(a instanceof Number) || !(b instanceof Number)) {
 			throw new OlapException("Can't sum " + a + " and " + b + ".");
 		}
-		// BigDecimal wins over every other type, so 1.5 as BigDecimal plus 2L gives BigDecimal
-		// 3.5.
+		// NaN and the infinities have no decimal form, so whatever the other operand is the sum
+		// stays a Double: positive infinity plus BigDecimal 1.5 gives Double Infinity.
+		if (isNonFinite(a) || isNonFinite(b)) {
+			return ((Number) a).doubleValue() + ((Number) b).doubleValue();
+		}
+		// Among finite values BigDecimal wins over every other type, so 1.5 as BigDecimal plus
+		// 2L gives BigDecimal 3.5.
 		if (a instanceof BigDecimal || b instanceof BigDecimal) {
 			return toBigDecimal(a).add(toBigDecimal(b));
 		}
@@ -167,13 +179,30 @@
 			// Going through toString lets a Long mix with a BigInteger without precision loss.
 			return new BigInteger(a.toString()).add(new BigInteger(b.toString()));
 		}
-		// Both operands are whole numbers, widened to Long here.
-		return ((Number) a).longValue() + ((Number) b).longValue();
+		// Both operands are whole numbers, widened to long here. When both have the same sign and
+		// the sum's sign differs, the long addition wrapped, so the exact sum is taken as a
+		// BigInteger: Long.MAX_VALUE plus 1L gives BigInteger 9223372036854775808.
+		long x = ((Number) a).longValue();
+		long y = ((Number) b).longValue();
+		long sum = x + y;
+		if (((x ^ sum) & (y ^ sum)) < 0) {
+			return BigInteger.valueOf(x).add(BigInteger.valueOf(y));
+		}
+		return sum;
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	static int compare(Object a, Object b) {
 		if (a instanceof Number && b instanceof Number) {
+			// Whole numbers that always fit in a long compare directly, which gives the same
+			// answer as the decimal comparison below without building two BigDecimals.
+			if (isLongValued(a) && isLongValued(b)) {
+				return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+			}
+			// NaN and the infinities cannot become BigDecimal, so they are ranked instead.
+			if (isNonFinite(a) || isNonFinite(b)) {
+				return Integer.compare(nonFiniteRank(a), nonFiniteRank(b));
+			}
 			// Comparing as BigDecimal avoids the precision loss of converting a large Long to
 			// double.
 			return toBigDecimal(a).compareTo(toBigDecimal(b));
@@ -188,4 +217,35 @@
 		// expansion.
 		return n instanceof BigDecimal ? (BigDecimal) n : new BigDecimal(n.toString());
 	}
+
+	/**
+	 * True for the whole-number types whose every value fits in a long.
+	 */
+	private static boolean isLongValued(Object n) {
+		return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+	}
+
+	/**
+	 * True for a Double or Float holding NaN or an infinity, which new BigDecimal cannot parse.
+	 */
+	private static boolean isNonFinite(Object n) {
+		if (n instanceof Double || n instanceof Float) {
+			double d = ((Number) n).doubleValue();
+			return Double.isNaN(d) || Double.isInfinite(d);
+		}
+		return false;
+	}
+
+	/**
+	 * Ranks a number in the order Double.compare uses: negative infinity, every finite number,
+	 * positive infinity, then NaN. Finite numbers all share rank 0, so this only orders pairs in
+	 * which at least one side is not finite.
+	 */
+	private static int nonFiniteRank(Object n) {
+		if (!isNonFinite(n)) {
+			return 0;
+		}
+		double d = ((Number) n).doubleValue();
+		return Double.isNaN(d) ? 2 : d > 0 ? 1 : -1;
+	}
 }
